The record-audio switch in settings can claim audio recording is on when it cannot work. If audio recording was enabled earlier and the microphone permission has since been revoked, the screen restores the switch as on and the stored preference stays true. Separately, when turning the switch on is refused for lack of permission, the log reports a change to "true" even though nothing was saved. The switch and the stored preference should only say "on" while the permission is actually granted, and the log should match what was stored.

Today initViews copies `Pref.getInstance().isRecordAudio()` straight into `recordAudioView` with setChecked, the same way it restores every other switch. The only permission check for audio is in mChangeListener. It runs when the user flips the switch on, and refuses the change if `PermissionUtil.hasMicPermission(getActivity())` is false. So the check guards the moment the preference becomes true, but nothing checks it again later.

The gap is that permissions can be revoked after the fact. A user who enabled audio while the permission was granted, and then revoked it in the system settings, comes back to a settings screen showing audio recording as on. The preference also still says true, so the recorder probably goes on trying to capture audio it is not allowed to use. The screen is supposed to mirror what recording will actually do, and for this one switch it does not.

The fix belongs at the point where the stored state is turned into the displayed state. Before calling setChecked, I read the stored flag. If it is true but the permission is missing, I clear the preference, log the reset, and show the switch off. This happens before the listeners are attached, so setChecked does not fire the change listener and no toast appears. That matters because the refusal path in the listener shows a "You must allow RECORD AUDIO Permission first" toast, which would be confusing on simply opening the screen. I considered re-checking in onResume by turning the switch off after the listeners are attached. That would write false through the listener, but it adds a lifecycle hook for a case the view-creation path already covers. I also prefer the restore to stay a plain copy of corrected state.

Example one is a stored value of true with the permission revoked. Under the present lines, the switch shows checked and Pref keeps true. Under the new lines, the switch shows unchecked, Pref holds false, and one debug line records the reset. Example two is a stored value of true with the permission still granted. It behaves exactly as before: the switch is checked and nothing is written.

The second half concerns the refusal inside the listener. When isChecked is true and the permission is missing, the branch calls `buttonView.setChecked(false)`. That re-enters the listener with false, which stores false and logs "changing to false". Control then returns to the outer call, which falls through to the trailing Logger.d and logs "changing to true" even though true was never stored. The log therefore claims the opposite of what happened. I make the refused path return right after the toast. The log line then moves into the path that actually saves, so the only line written for a refused attempt is the inner call's "false". For an allowed change, isChecked is stored and then logged, so the order of saving before logging is kept.

Two comments become false with the initViews change. The header says restoring the screen writes nothing back, and the comment above the listener attachments says restoring neither writes Pref nor shows the show-touches alert. Both need to say that the single exception is clearing a record-audio setting whose permission is gone. The comment in the listener branch that describes the re-entry also changes, because the outer call no longer logs anything.

Edge cases follow from this. A stored false never triggers a permission check, so users who never enabled audio see no change at all. The reset writes false only when the stored value is true, so reopening the screen repeatedly writes at most once. If the framework later restores the Switch's saved checked state after onViewCreated, it would go through the listener's refusal path as before, which still keeps the stored value false. The mChangeListener doc comment stays accurate, because a refused audio request is still the one branch that saves nothing on its own.

A test should start the fragment with record audio stored as true and the microphone permission denied. It should assert that the switch is unchecked and the preference is false. With the permission granted, it should assert that the switch is checked and the preference is untouched. A third case should toggle the switch on without permission and confirm that the preference ends up false and the switch unchecked.

@@ -4,7 +4,8 @@
  * every value from Pref, shows it in its widget and sets dependent rows visible or gone, and
  * attaches the two shared listeners. The listeners then persist each change, and some of them also
  * show or hide dependent rows. Switch listeners are attached only after the stored state is
- * applied, so restoring the screen writes nothing back and shows no dialog.
+ * applied, so restoring the screen shows no dialog and writes nothing back, except that a stored
+ * record-audio setting is cleared when the microphone permission is no longer granted.
  */
 package incredible.apps.screen.recorder;
 
@@ -117,7 +118,16 @@
         showTimerView.setChecked(Pref.getInstance().getCanShowTimer());
         showTouchesView.setChecked(Pref.getInstance().getShowTouch());
         recordingNotificationView.setChecked(Pref.getInstance().getRecordingNotification());
-        recordAudioView.setChecked(Pref.getInstance().isRecordAudio());
+        // A stored record-audio setting only counts while the microphone permission is still
+        // granted. If it was revoked since, the switch starts off and the stale preference is
+        // cleared, so the screen never shows audio recording as on when it cannot happen.
+        boolean recordAudio = Pref.getInstance().isRecordAudio();
+        if (recordAudio && !PermissionUtil.hasMicPermission(getActivity())) {
+            Logger.d("Recording audio preference reset to %s, microphone permission missing", false);
+            Pref.getInstance().setRecordAudio(false);
+            recordAudio = false;
+        }
+        recordAudioView.setChecked(recordAudio);
         recordPauseView.setChecked(Pref.getInstance().getPauseResumeRecord());
         recordOffView.setChecked(Pref.getInstance().getStopOnLock());
         showPauseView.setChecked(Pref.getInstance().getShowPauseDotRecord());
@@ -137,7 +147,8 @@
         getView().findViewById(R.id.depend_view_timer).setVisibility(enabled?View.VISIBLE:View.GONE);
 
         // Listeners are attached only after setChecked has restored every switch, so restoring the
-        // state neither writes Pref nor shows the show-touches alert.
+        // state shows no show-touches alert and writes Pref only to clear a record-audio setting
+        // that lost its permission.
         showCountdownView.setOnCheckedChangeListener(mChangeListener);
         recordingNotificationView.setOnCheckedChangeListener(mChangeListener);
         showTouchesView.setOnCheckedChangeListener(mChangeListener);
@@ -281,14 +292,14 @@
                 Pref.getInstance().setShowTouch(isChecked);
             } else if (buttonView.getId() == R.id.switch_record_audio) {
                 // Without microphone permission the switch is turned back off. That
-                // setChecked(false) calls this listener again with false, which stores false, and
-                // then this outer call logs true without saving it.
+                // setChecked(false) calls this listener again with false, which stores and logs
+                // false; the refused outer call then stops here and stores and logs nothing.
                 if (isChecked && !PermissionUtil.hasMicPermission(getActivity())) {
                     buttonView.setChecked(false);
                     Toast.makeText(getActivity(), "You must allow RECORD AUDIO Permission first", Toast.LENGTH_SHORT).show();
-                } else {
-                    Pref.getInstance().setRecordAudio(isChecked);
+                    return;
                 }
+                Pref.getInstance().setRecordAudio(isChecked);
                 Logger.d("Recording audio preference changing to %s", isChecked);
             } else if (buttonView.getId() == R.id.switch_record_pause) {
                 // The pause-indicator row follows this switch, matching the pre-M branch in
